Users have no way to take a dealer's contact details out of the app. To keep a dealer they just saw, they have to copy name, phone, fax, address and e-mail by hand. The dealer info should be able to produce a standard vCard 3.0 that the app can share or hand to an address book. Fields the dealer did not fill in should be left out. The contact-form placeholder the server sends instead of an address must never appear as an e-mail. Callers also want a plain way to ask whether the dealer has a real e-mail address.

DealerInfo loads one dealer from the server in its constructor. parseGetDealerResult fills the contact fields: name, homeURL, address, phone, fax, email and logoURL, plus rating and shipping data. Everything is exposed only through getters that return the raw strings. Nothing in the class puts these fields together into a form another app understands. Anyone who wants to share or store the contact has to assemble it field by field.

The email field has a quirk. The dealer screen compares getEmail() with the literal "---hpform---" and treats that value as "this dealer only has a contact form on its home page". The class does not know about this marker. Any export built naively from the getters would write "---hpform---" as an e-mail address. So the export feature has to bring that knowledge into the class. I add a private constant CONTACT_FORM_EMAIL holding the marker, and a public hasEmailAddress() that returns true only when email is non-null, non-empty and not the marker. The caller's existing equals check keeps working, because getEmail() still returns the raw value. A caller could later switch to the new method, but nothing forces it to.

For the format I choose vCard 3.0 as text. Every address book and share target on the platform accepts it, and producing it needs nothing beyond StringBuilder and String. The other option the class suggests is a loose plain-text summary built from the getters. That would be readable but could not be imported, and it would need its own rules for labels and language. vCard has fixed property names, so no translation is needed inside the class. Its only language-related input is the already localized data the server sends for Torvirel.getPreferences().getLanguage().

The new public method is toVCard(). It writes BEGIN:VCARD, VERSION:3.0, then FN and ORG from name. After that come LABEL;TYPE=WORK from address, TEL;TYPE=WORK,VOICE from phone and TEL;TYPE=WORK,FAX from fax. It writes EMAIL;TYPE=INTERNET only when hasEmailAddress() is true, then URL from homeURL, and finally END:VCARD. I use LABEL rather than ADR for the address. The server sends the address as one free-form text whose escaped newlines the parser turns into real line breaks, and I have no reliable way to split it into ADR's street, city and postal-code components. LABEL is the property meant for a formatted delivery address. Shipping details, ratings, the logo and the long offer description stay out, because they are not contact data.

If the load failed, the fields keep their defaults and name stays null; the existing toString comment says as much. A vCard without FN is invalid, so toVCard() returns null whenever name is null, and the javadoc says so. Other fields may be null or empty on a dealer that did load. The property helper trims the value and writes nothing for null or blank input, so a dealer without a fax simply gets no fax line instead of "TEL;TYPE=WORK,FAX:".

Escaping is the part that is easy to get wrong. vCard 3.0 text values must escape backslash, semicolon and comma, and must write line breaks as the two characters backslash and n. Backslash has to be replaced first, otherwise the backslashes added by the later replacements would be doubled. Line breaks are normalised from CRLF, lone CR and lone LF, so a value that happens to contain a carriage return cannot break the card's structure. URL values are URIs, not text, and the standard does not escape them. Escaping a comma inside a query string would corrupt the link, so the helper takes a flag, and only the URL property is written raw. Phone, fax, e-mail, name and address go through the text escape. In practice this only changes names and addresses with commas, semicolons or line breaks.

The address shows why the escaping matters. The parser already replaces the server's "\\n" with a real newline. A server record holding "Hauptstr. 1\nBerlin" with an escaped newline therefore reaches address as "Hauptstr. 1", a line break, then "Berlin". Today the only way to get that out is getAddress(), which returns the multi-line string. The new code writes the single physical line "LABEL;TYPE=WORK:Hauptstr. 1\nBerlin" with a literal backslash-n, which an importer turns back into two lines. A dealer named "Müller & Co, Books" becomes "FN:Müller & Co\, Books", and the same value is written for ORG.

vCard lines should be folded once they exceed 75 octets. The limit counts octets, not characters. Dealer names and addresses with umlauts take two bytes each in UTF-8, so folding by String length could still produce over-long lines. I count UTF-8 octets per code point with a small utf8Length helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I walk the line code point by code point, which also guarantees that a fold never splits a surrogate pair. I do not pull in Charset for this; getBytes with a charset name would bring a checked exception into a class that otherwise handles none.

The folding rule works like this. A line ends in CRLF. When adding the next code point would push the current physical line past 75 octets, I emit CRLF and a single space, and the counter restarts at 1 to count that space. For an 80-character ASCII property line, the first physical line holds 75 characters and the continuation line holds a space plus the remaining 5. A line of exactly 75 octets is not folded. A fold may land inside an escape sequence such as backslash-comma, but readers unfold before they unescape, so that is harmless.

Ordering matters in one more place. The escaping happens on the value before "name:" is prefixed and the whole line is folded. The property name and its parameters must never be escaped, since the semicolons in "TEL;TYPE=WORK,VOICE" are structure, not data. The helper therefore builds name + ":" + escaped value and hands that to the folding routine. BEGIN, VERSION and END go through the same folding routine directly, so every line ends the same way.

Beyond these helpers, only comments need to follow. The file header describes what the class exposes, so it gains a sentence about the vCard export. The class javadoc, now just "Info for a dealer", gets a line that points to the export and to the contact-form marker. The constants sit next to LOG_TAG. hasEmailAddress() goes directly after the other getters. toVCard() follows the visit methods, and the private static helpers go at the end, after getRatingImageResource. No existing getter, the parser, the network request and its parameters, or the visit store change. Every current caller compiles and gets the same values.

Tests should pin down several behaviours. A loaded dealer yields a card that starts with BEGIN:VCARD, ends with END:VCARD followed by CRLF, and has VERSION:3.0 on its second line. The marker email gives no EMAIL line and hasEmailAddress() false, while a real address gives both. Null or blank fax and phone produce no TEL lines, and a dealer whose name never loaded yields null. Comma, semicolon, backslash and newline in name and address come out escaped, while a URL with a comma in its query stays untouched. Folding happens at 75 octets for ASCII and earlier for a line full of two-byte characters, and no physical line, without its CRLF, is ever longer than 75 octets.

@@ -3,7 +3,8 @@
  * The request includes the offer id when it is a valid id, and parseGetDealerResult accepts the
  * reply only if its content type and returned id match. On a missing or rejected reply the fields
  * keep their defaults. The logo is fetched lazily on the first getLogo call, and visit dates go
- * through the app-wide DealerVisits store keyed by dbId.
+ * through the app-wide DealerVisits store keyed by dbId. The contact details can also be
+ * exported as vCard 3.0 text, for sharing or for importing into an address book.
  */
 package de.torvirel;
 
@@ -16,12 +17,21 @@
 import java.util.Locale;
 
 /**
- * Info for a dealer
+ * Info for a dealer. Besides the plain getters, toVCard() exports the contact details and
+ * hasEmailAddress() tells a real e-mail address apart from the contact form marker.
  */
 public class DealerInfo {
 
 	// Data fields
 	private static final String LOG_TAG = "DealerInfo";
+
+	// Marker the server sends in place of an e-mail address when the dealer can only be
+	// contacted through a form on its home page.
+	private static final String CONTACT_FORM_EMAIL = "---hpform---";
+
+	// vCard 3.0 lines end with CRLF and are folded before they exceed 75 octets.
+	private static final String VCARD_LINE_BREAK = "\r\n";
+	private static final int    VCARD_MAX_LINE_OCTETS = 75;
 
 	private int dbId;
 	private String name;
@@ -125,6 +135,14 @@
 	public String getLogoURL() { return logoURL; }
 	public String getLongOfferDescription() { return longOfferDescription; }
 
+	/**
+	 * @return true if the dealer has a real e-mail address, false if it is missing or the
+	 *         server only points to a contact form on the dealer's home page
+	 */
+	public boolean hasEmailAddress() {
+		return email != null && email.length() > 0 && !email.equals(CONTACT_FORM_EMAIL);
+	}
+
 	private void loadLogoImage() {
 		byte[] data = TpDataSource.getSharedInstance().loadImageFromURL(logoURL);
 		if (data != null)
@@ -148,6 +166,31 @@
 	}
 
 	/**
+	 * Builds a vCard 3.0 with the dealer's contact details, suitable for sharing or for
+	 * importing into an address book. Empty fields are left out, and the e-mail address only
+	 * appears if hasEmailAddress() is true. The address is written as a formatted label.
+	 * @return the vCard text, or null if the dealer data could not be loaded
+	 */
+	public String toVCard() {
+		if (name == null)
+			return null;
+
+		StringBuilder card = new StringBuilder();
+		appendVCardLine(card, "BEGIN:VCARD");
+		appendVCardLine(card, "VERSION:3.0");
+		appendVCardProperty(card, "FN", name, true);
+		appendVCardProperty(card, "ORG", name, true);
+		appendVCardProperty(card, "LABEL;TYPE=WORK", address, true);
+		appendVCardProperty(card, "TEL;TYPE=WORK,VOICE", phone, true);
+		appendVCardProperty(card, "TEL;TYPE=WORK,FAX", fax, true);
+		if (hasEmailAddress())
+			appendVCardProperty(card, "EMAIL;TYPE=INTERNET", email, true);
+		appendVCardProperty(card, "URL", homeURL, false);
+		appendVCardLine(card, "END:VCARD");
+		return card.toString();
+	}
+
+	/**
 	 * Called, if this object is converted to string (automatically, by lists
 	 * for example). Make sure you return a short string!
 	 */
@@ -187,4 +230,66 @@
 		return resourceId;
 	}
 
+	/**
+	 * Appends "name:value" as a folded vCard line; nothing is appended for a null or blank
+	 * value. Text values are escaped as vCard 3.0 requires, URIs are written as they are.
+	 */
+	private static void appendVCardProperty(StringBuilder card, String name, String value,
+			boolean isText) {
+		if (value == null)
+			return;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return;
+		appendVCardLine(card, name + ":" + (isText ? escapeVCardText(trimmed) : trimmed));
+	}
+
+	/**
+	 * Escapes backslash, semicolon and comma, and turns line breaks into "\n", as required
+	 * for vCard 3.0 text values. Backslashes must be handled first.
+	 */
+	private static String escapeVCardText(String text) {
+		return text.replace("\\", "\\\\")
+				.replace(";", "\\;")
+				.replace(",", "\\,")
+				.replace("\r\n", "\\n")
+				.replace("\r", "\\n")
+				.replace("\n", "\\n");
+	}
+
+	/**
+	 * Appends one logical vCard line, folding it with CRLF and a space so that no physical
+	 * line exceeds VCARD_MAX_LINE_OCTETS UTF-8 octets. Folds never split a code point.
+	 */
+	private static void appendVCardLine(StringBuilder card, String line) {
+		int lineOctets = 0;
+		int i = 0;
+		while (i < line.length()) {
+			int codePoint = line.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			int octets = utf8Length(codePoint);
+			if (lineOctets + octets > VCARD_MAX_LINE_OCTETS) {
+				card.append(VCARD_LINE_BREAK).append(' ');
+				lineOctets = 1;
+			}
+			card.append(line, i, i + charCount);
+			lineOctets += octets;
+			i += charCount;
+		}
+		card.append(VCARD_LINE_BREAK);
+	}
+
+	/**
+	 * @return number of octets the code point takes in UTF-8
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		if (codePoint < 0x10000)
+			return 3;
+		return 4;
+	}
+
 }
